The people suggestions presenter repeats the same attached-view check around nearly every call it makes to its view, and the removal error is written out twice inside one callback. The visibility query takes a mutable variable and three nested conditions to answer a yes-or-no question. The repetition hides what each method does and makes it easy for one copy to drift from the others. Please simplify these methods so that each rule is stated once. Callers must notice no difference: same methods, same view calls in the same order, same errors, and still nothing when no view is attached.

The presenter talks to a view that may or may not be there, so most of its methods wrap their real work in the same guard: ask isViewAttached, then call through getView with a safe call. showDiscoverPeople, hide and show are nothing but that guard around one call each. The same shape returns at the start of startConversation, in both of its callback outcomes, and three times in removeSuggestion. None of it is wrong, but the one interesting call in each method sits inside scaffolding that has to be read every time.

The cost is mostly in upkeep. The rule that a missing view means silence is a single rule, yet it is spelled out separately in each place. Anyone adding a view call has to copy the guard correctly, and anyone changing the rule has to find all the copies. I want the rule to live in one private function that takes the action to run, with the methods saying only what they want from the view.

The function, withAttachedView, keeps both halves of the present guard: it checks isViewAttached first and then uses getView with a safe call. It is tempting to drop one half, since the two probably answer the same question. That depends on how BasePresenter implements them, though, and I would have to check it there. Keeping both costs one line in one place and means I need no assumption about the base class to claim the behaviour is the same.

I pass the view to the action as an ordinary parameter, not as a receiver. The presenter and the view share method names: hide, show, showDiscoverPeople, removeSuggestion and isVisible exist on both sides. With a receiver, a bare hide() inside the block would mean the view's method, while the same words one level out would mean the presenter's. Writing it.hide() makes the target obvious. Marking the function inline also keeps it as cheap as the hand-written guard, with no function object made per call.

Moving the helper up into BasePresenter is the obvious alternative, because other presenters probably repeat the pattern. I decide against it here. It would widen a shared class for the sake of one presenter, and it could clash with something a subclass already declares. A private function is enough to tidy this class, and it can be lifted later if others want it.

In fetchPeople the guard takes another form: it tests getView() against null and then uses a safe call on getView() anyway. The outer test adds nothing, because the safe call already does nothing for null. With no view, the present code skips changeDiscoverButtonStatus, and a bare getView()?.changeDiscoverButtonStatus(true) skips it too; with a view, both call it once with true. I deliberately do not route this one through the new function, since it never consults isViewAttached today and adding that condition would be a change I cannot justify without reading the base class.

In startConversation the success outcome joins two separate questions in one condition: is there a view, and is there an id. I keep the id check as a plain if and let the helper answer the first. Take an id of 42 with a view attached: today both conditions hold and openConversation(42) is called, and afterwards the null check passes and the helper makes the same call. With a null id, neither version opens anything. The id is never reassigned, so the compiler still treats it as non-null inside the lambda.

The failure outcome makes two view calls under one guard, showError and then endCreatingConversation. They stay together in one action, in that order. One subtle point is that getView is now read once for the pair, not once for each call. That could only matter if showing the error detached the view synchronously, in which case the second call would still reach the view that displayed the error. I think that is unlikely and harmless, but it deserves a glance at what the views do in showError.

The same method builds its list of participants by creating an empty typed list and then adding the single user. arrayListOf(user) says the same thing in one step and yields the same ArrayList<User> holding one element, which also fits the comment above it about only the chosen user being included.

In removeSuggestion the duplication goes beyond the guard. An unconfirmed removal and a provider failure both show ErrorTypes.ERROR_REMOVE_SUGGESTION, each with its own check. These are two routes to one message, so I give them one private function, showRemoveSuggestionError. The decision about when to call it stays in the callback: success still tests removed != true, and failure still prints the stack trace first. If removed arrives as null with a view attached, null != true holds, so the error is shown once today and once afterwards; with true, neither version shows anything.

The early call that drops the user from the view also goes through the helper, and it still happens before the provider is asked. I keep its comment, because the fact that a later failure does not bring the entry back is a real property of this method that a reader should not have to deduce.

isVisible is the one place where the helper does not fit, because it needs an answer and not an action. Its local variable starts false and becomes true only when a view is attached, getView returns one, and that view says it is visible. That is a plain conjunction: isViewAttached() && getView()?.isVisible() == true. For an attached view that reports false, the present code leaves the variable false, and the new expression compares false with true and gives false. For a null view the safe call gives null, which is not equal to true, so the result is false again.

Nothing changes for the rest of the program. The suggestions card calls hide(), and the single-user item view calls startConversation(user) and removeSuggestion(user); all keep their names, parameters and Unit results. Turning hide, show and showDiscoverPeople into expression bodies does not alter their signatures, since the helper itself returns Unit. I also leave the callback objects as they are. Folding them into one shared adapter looks attractive, but the conversation callback declares a non-null Exception where the removal callback accepts a nullable one, and merging them would blur that difference.

Tests should pin down the behaviour, not the helper. With a mock view attached, hide, show and showDiscoverPeople should each reach it exactly once, and with none attached they should do nothing. For removal, false, null and a provider failure should each give one error, and true should give none, with the view dropping the user first in every case. A failed conversation should show the error before ending the progress state. isVisible needs three cases: no view, a hidden view and a visible one. Because the presenter is a single shared instance, each test must detach its view when it finishes.

@@ -38,23 +38,11 @@
         this.showDiscoverPeople()
     }
 
-    override fun showDiscoverPeople() {
-        if (isViewAttached()) {
-            getView()?.showDiscoverPeople()
-        }
-    }
+    override fun showDiscoverPeople() = withAttachedView { it.showDiscoverPeople() }
 
-    override fun hide() {
-        if (isViewAttached()) {
-            getView()?.hide()
-        }
-    }
+    override fun hide() = withAttachedView { it.hide() }
 
-    override fun show() {
-        if (isViewAttached()) {
-            getView()?.show()
-        }
-    }
+    override fun show() = withAttachedView { it.show() }
 
     override fun fetchIfEmpty() {
         // An empty cache, including one left by a fetch that returned no users, triggers a new
@@ -73,9 +61,7 @@
         if (loadingSuggestions) {
             return
         }
-        if (getView() != null) {
-            getView()?.changeDiscoverButtonStatus(true)
-        }
+        getView()?.changeDiscoverButtonStatus(true)
         loadingSuggestions = true
         PeopleSuggestionsSyncDataProvider.instance.fetchPeople(object : GenericCallback<ArrayList<User>> {
             override fun success(users: ArrayList<User>?) {
@@ -98,32 +84,29 @@
         if (conversationsIsCreating) {
             return
         }
-        if (isViewAttached()) {
-            getView()?.startCreatingConversation()
-        }
+        withAttachedView { it.startCreatingConversation() }
         conversationsIsCreating = true
         // The conversation is created with only the chosen user; the remaining arguments are
         // passed as null or false.
-        val usersForConversation: ArrayList<User> = arrayListOf()
-        usersForConversation.add(user)
+        val usersForConversation: ArrayList<User> = arrayListOf(user)
         val callback = object : GenericCallback<Long> {
             override fun success(conversationLocalId: Long?) {
                 // The flag is cleared before the view check, so another conversation can be
                 // started even if the view has gone.
                 conversationsIsCreating = false
-                if (isViewAttached() && conversationLocalId != null) {
-                    getView()?.openConversation(conversationLocalId)
+                if (conversationLocalId != null) {
+                    withAttachedView { it.openConversation(conversationLocalId) }
                 }
             }
 
             override fun failure(error: Exception) {
                 conversationsIsCreating = false
                 error.printStackTrace()
-                if (isViewAttached()) {
-                    getView()?.showError(error.message)
+                withAttachedView {
+                    it.showError(error.message)
                     // Only the failure path ends the progress state; on success the view opens the
                     // conversation instead.
-                    getView()?.endCreatingConversation()
+                    it.endCreatingConversation()
                 }
             }
 
@@ -132,42 +115,40 @@
     }
 
     override fun removeSuggestion(user: User) {
-        if (isViewAttached()) {
-            // The view drops the user before the provider answers, and a later failure only shows
-            // an error without restoring the entry.
-            getView()?.removeSuggestion(user)
-        }
+        // The view drops the user before the provider answers, and a later failure only shows
+        // an error without restoring the entry.
+        withAttachedView { it.removeSuggestion(user) }
         PeopleSuggestionsSyncDataProvider.instance.removeSuggestion(user, object : GenericCallback<Boolean> {
             override fun success(removed: Boolean?) {
                 // A null result counts as not removed, the same as false.
                 if (removed != true) {
-                    if (isViewAttached()) {
-                        getView()?.showError(ErrorTypes.ERROR_REMOVE_SUGGESTION)
-                    }
+                    showRemoveSuggestionError()
                 }
             }
 
             override fun failure(error: Exception?) {
                 error?.printStackTrace()
-                if (isViewAttached()) {
-                    getView()?.showError(ErrorTypes.ERROR_REMOVE_SUGGESTION)
-                }
+                showRemoveSuggestionError()
             }
 
         })
     }
 
-    override fun isVisible(): Boolean {
-        // Stays false when no view is attached.
-        var isVisible = false
+    // False when no view is attached.
+    override fun isVisible(): Boolean = isViewAttached() && getView()?.isVisible() == true
+
+    // Runs the action on the attached view and does nothing when there is none. The view is read
+    // once, so all calls made inside one action reach the same view.
+    private inline fun withAttachedView(action: (PeopleSuggestionsContract.View) -> Unit) {
         if (isViewAttached()) {
-            getView()?.let {
-                if (it.isVisible()) {
-                    isVisible = true
-                }
-            }
+            getView()?.let(action)
         }
-        return isVisible
+    }
+
+    // Shared by both ways a removal can go wrong: the provider fails, or it answers without
+    // confirming the removal.
+    private fun showRemoveSuggestionError() {
+        withAttachedView { it.showError(ErrorTypes.ERROR_REMOVE_SUGGESTION) }
     }
 
 }
